The video layout offers a fixed set of scale modes, and the only forced aspect ratios are 16:9 and 4:3. There is no way to show a video at another display ratio, such as 21:9 for cinema content, 1:1 for square clips or 2.35:1, short of adding another hard-coded case every time. I want callers to be able to give any width:height ratio and have the video fitted into the container at that ratio, the same way the 16:9 and 4:3 modes fit it. With no ratio given, that mode should fit the video at its own ratio. Existing modes must behave exactly as today.

Today updateLayout works out a display box from the container, or from the swapped frame when the orientation check fires. It then shapes that box according to scaleMode in a switch with cases 0 to 6. Cases 4 and 5 are the forced-ratio modes. Each compares sourceAr with a literal ratio, 1.7777777777777777 or 1.3333333333333333, and shrinks either the height or the width so the box has that ratio while staying inside the container. Any other ratio cannot be expressed. The field comment on scaleMode says a value with no case leaves the container size unchanged, like case 3, so setScaleMode(7) today simply fills.

The cause is that the target ratio is baked into the case bodies. Adding more literal cases, say 21:9 and 1:1, would only push the problem further out and grow the switch for every new request. The fit logic in cases 4 and 5 is the same apart from the constant. The natural extension is one more mode whose ratio comes from state the caller sets, using that same comparison.

I give the mode a public constant, SCALE_MODE_CUSTOM_RATIO = 7. That is the first value with no case today, so no existing mode number changes meaning. Callers select it through the existing setScaleMode and supply the ratio through a new setCustomAspectRatio(num, den). Users have to call both by name, which is why they are public. Because the constant is a compile-time static final int, it can serve directly as a case label, and the switch reads as clearly as the numbered cases.

I store the ratio as two ints, customAspectNum and customAspectDen, rather than a double. That matches how the file already keeps sarNum and sarDen, and it gives a clean "not set" state: both zero. initViews resets them to zero next to scaleMode = 0 and framedMode = false, so a freshly built layout starts with no custom ratio. In the new case the target ratio is customAspectNum / customAspectDen when both are positive. Otherwise it is videoPixelRatio, which makes the mode behave exactly like best fit (case 0) until a ratio is set. That fallback is better than filling. Selecting the mode before picking a ratio should not stretch the picture.

Validation sits in the setter. Negative values throw IllegalArgumentException, because a negative ratio would produce a negative display size and a nonsense layout. A zero in either position clears the ratio, and both fields are then stored as zero, so clearing is one call with no separate method. If the new pair equals the stored pair, the setter returns early. Otherwise it stores the pair and calls updateLayout only when scaleMode is already SCALE_MODE_CUSTOM_RATIO. This mirrors setScaleMode, which relays out only when the mode actually changes. Setting a ratio while another mode is active therefore stays cheap, and it takes effect once the caller switches modes.

I deliberately leave the ratio unreduced. 42:18 and 21:9 compare as different pairs, so moving from one to the other triggers a relayout that produces the same bounds. That costs one redundant layout pass, which is cheaper than adding a gcd step for no visible gain.

For a worked example, take a container laid out at 1920x1080 in landscape, not in framed mode, with a frame that matches the orientation so no swap happens. The video is 1920x1080 coded and visible, with square pixels. videoPixelRatio is then about 1.7778 and sourceAr is about 1.7778 too. Today, setScaleMode(7) hits no case, and the surface frame gets 1920x1080, the same as fill. With the new lines and setCustomAspectRatio(21, 9), customRatio is about 2.3333. sourceAr is smaller, so displayHeight becomes 1920 / 2.3333 ≈ 822.86 and displayWidth stays 1920. The surface size is ceil(1920·1920/1920) = 1920 by ceil(1080·822.86/1080) = 823. The frame, floored, is 1920x822, which keeps the file's rule that the surface is rounded up and the frame down.

A second example uses the same setup with setCustomAspectRatio(1, 1). customRatio is 1, sourceAr ≈ 1.7778 is not smaller, so displayWidth becomes 1080 × 1 = 1080 and displayHeight stays 1080. The surface is ceil(1920·1080/1920) = 1080 by 1080, and the frame is 1080x1080. With the ratio cleared through setCustomAspectRatio(0, 0), the mode uses videoPixelRatio ≈ 1.7778. Because sourceAr is not smaller, the box stays 1920x1080, the same as case 0 would give.

Edge cases follow the existing guards. If the video size is not yet known, or the display box still has zero size, updateLayout returns before reaching the switch, so the new case never divides by zero. A custom ratio cannot be zero or negative by construction, so dividing by customRatio is safe. When verticalFrameSurface swaps the box in a portrait configuration, the custom case works on the swapped dimensions just as cases 4 and 5 do. The ratio describes the shape of the displayed picture, not the orientation of the screen. The early return in setCustomAspectRatio also means a caller that reapplies the same ratio on every configuration change triggers no extra layout.

There is one caller-visible difference: scale mode 7 now has a meaning, where before it behaved as fill. The widget passes its ratioMode straight to setScaleMode, and it probably only uses 0 to 6. That still has to be checked, but no documented value changes. Like setScaleMode, setCustomAspectRatio reaches getMediaPlayer through updateLayout once a video size is known, so it carries the same requirement that setPlayer has run first. I do not add a separate guard for that.

Comments need to stay true. The class header says updateLayout works out bounds for the scaleMode; I extend it to mention the caller-chosen ratio. The scaleMode field comment lists the new constant next to cases 0 to 6. The setScaleMode comment notes that the custom mode without a ratio behaves like best fit. The constant and the new fields carry their own short descriptions, including the zero-means-unset convention.

A test should pin down a few things. setCustomAspectRatio(21, 9) with SCALE_MODE_CUSTOM_RATIO on a 1920x1080 container and a 1920x1080 video yields bounds of 1920x822. With 1:1 it yields 1080x1080. Clearing the ratio gives the same bounds as mode 0. Negative arguments throw. A ratio set while another mode is active does not change getBounds until the mode is switched. Modes 0 to 6 should also produce the same bounds as today for a few inputs, to show nothing else moved.

@@ -3,9 +3,10 @@
  * MediaPlayer's video output, and sizes the surface and its frame to fit the video. attachSurface
  * and detachSurface toggle that binding and the keep-screen-on flag; both need setPlayer, which
  * VlcPlayerSdk.createPlayer calls. Video dimensions arrive through onNewVideoLayout or
- * setVideoSize and feed updateLayout, which works out display bounds for the scaleMode and writes
- * them into layout params. The frame size comes from surfaceFrame's params in framed mode or from
- * the display otherwise, and is cached until resetFrame zeroes it.
+ * setVideoSize and feed updateLayout, which works out display bounds for the scaleMode, including
+ * a caller-chosen aspect ratio, and writes them into layout params. The frame size comes from
+ * surfaceFrame's params in framed mode or from the display otherwise, and is cached until
+ * resetFrame zeroes it.
  */
 package com.zentarix.sdk.player.vlc;
 
@@ -28,6 +29,12 @@
 import player.VideoLayout.SurfaceReadyListener;
 
 public class VlcVideoLayout extends RelativeLayout implements VideoLayout, IVLCVout.OnNewVideoLayoutListener {
+    /**
+     * Scale mode that fits the video into the container at the ratio given to
+     * setCustomAspectRatio, or at the video's own ratio while none is set.
+     */
+    public static final int SCALE_MODE_CUSTOM_RATIO = 7;
+
 	private ViewGroup container;
 	private FrameLayout surfaceFrame;
 	private SurfaceReadyListener surfaceReadyListener;
@@ -59,10 +66,17 @@
      */
     private boolean videoReady = false;
     /**
-     * Selects a case in updateLayout's switch; a value with no case leaves the container size
-     * unchanged, like case 3.
+     * Selects a case in updateLayout's switch, 0 to 6 or SCALE_MODE_CUSTOM_RATIO; a value with no
+     * case leaves the container size unchanged, like case 3.
      */
     private int scaleMode;
+
+    /**
+     * Display aspect ratio used by SCALE_MODE_CUSTOM_RATIO; both are 0 while no ratio is set, and
+     * the mode then falls back to the video's own ratio.
+     */
+    private int customAspectNum;
+    private int customAspectDen;
 
     private MediaPlayer player;
     private boolean attached;
@@ -108,6 +122,8 @@
         int layoutId = layoutType == LayoutType.SURFACE ? LayoutIds.surfaceLayoutId : LayoutIds.textureLayoutId;
         View rootView = inflater.inflate(layoutId, this, true);
         scaleMode = 0;
+        customAspectNum = 0;
+        customAspectDen = 0;
         framedMode = false;
         container = (ViewGroup) findViewById(ViewIds.videoContainerId);
         surfaceFrame = (FrameLayout) findViewById(ViewIds.surfaceFrameId);
@@ -277,6 +293,17 @@
                 displayHeight = visibleHeight;
                 displayWidth = sarVisibleWidth;
                 break;
+            case SCALE_MODE_CUSTOM_RATIO: { // custom ratio, or best fit while none is set
+                double customRatio = (customAspectNum > 0 && customAspectDen > 0)
+                        ? (double) customAspectNum / customAspectDen
+                        : videoPixelRatio;
+                if (sourceAr < customRatio) {
+                    displayHeight = displayWidth / customRatio;
+                } else {
+                    displayWidth = displayHeight * customRatio;
+                }
+                break;
+            }
         }
         // These locals shadow the fields and scale the full coded size by the same factor as the
         // visible part. For example, 1920x1088 coded and 1920x1080 visible, shown at 1920x1080,
@@ -336,8 +363,33 @@
         updateLayout();
     }
 
+    /**
+     * Sets the display aspect ratio used by SCALE_MODE_CUSTOM_RATIO, for example 21:9 or 1:1.
+     * Passing 0 for either value clears it, so the mode falls back to the video's own ratio.
+     * Negative values are rejected. Relayout runs only when the ratio changes while that mode is
+     * selected.
+     */
+    public void setCustomAspectRatio(int num, int den) {
+        if (num < 0 || den < 0) {
+            throw new IllegalArgumentException("Aspect ratio must not be negative: " + num + ":" + den);
+        }
+        if (num == 0 || den == 0) {
+            num = 0;
+            den = 0;
+        }
+        if (num == customAspectNum && den == customAspectDen) {
+            return;
+        }
+        customAspectNum = num;
+        customAspectDen = den;
+        if (scaleMode == SCALE_MODE_CUSTOM_RATIO) {
+            updateLayout();
+        }
+    }
+
     public void setScaleMode(int scaleMode) {
-        // Relayout runs only when the mode actually changes.
+        // Relayout runs only when the mode actually changes. SCALE_MODE_CUSTOM_RATIO without a
+        // ratio set behaves like best fit.
         if (scaleMode != this.scaleMode) {
             this.scaleMode = scaleMode;
             updateLayout();
